Every failed request that goes through the shared error handling is processed first and only then reported to the callback. A screen that has its own answer to one kind of failure, such as taking the user to log in when the session has expired, cannot stop the general message from appearing on top of it. Let a caller say, for a single call, which error types its callback deals with alone, both for ordinary requests and for interaction regions. Those failures must still be logged, and must be processed as usual when there is no callback. Existing calls keep their behaviour.

Today handleNetworkErrorAuthorized does three things in a fixed order: it computes the type, calls errorProcessing with it, and then passes the type and message to callback.onFailure. The base errorProcessing only writes a log line, but the header comment says that anything shown to the user comes from an override. So with a handler that shows messages, the user has been told about the failure before the callback even learns which type it is. The callback gets enough information to react well, but it gets it too late to prevent anything.

Take a session-expired failure, type 3, on a screen whose callback opens a login form. Under the present lines errorProcessing runs with 3, an override shows its message, and then onFailure(3, message) opens the form, so the user gets two answers to one problem. When the caller lists 3, errorProcessing is skipped, the log receives "Network error of type 3: " followed by the error, and onFailure(3, message) runs just as before. If the same call fails with a timeout instead, type 18 is not in the list, so errorProcessing runs with 18 and the callback follows, as now.

I want this choice made per call, not stored on the handler. The design-time controller sends its failures through one handler object, designTimeNetworkErrorHandler, and a setting kept there would silence type 3 for every caller, including those whose callback does nothing with it. A list passed with the call belongs to exactly the callback that promised to deal with it. It also means no mutable state, so I need not care which thread a failure arrives on.

Another route would be to call the callback first and let its result decide whether to go on. That would mean changing NetworkOperationUICallback, which other classes probably implement, and it would reverse an order that current callers may depend on. An extra trailing parameter touches neither. I make it a variable-length int list because the types are already plain ints everywhere here, and a caller will usually name one or two. The numbers are the ones getErrorType documents, so I say so in its comment.

The existing three-argument methods stay. Java prefers a fixed-arity match over a variable-arity one, so calls with three arguments keep resolving to them. The three-argument handleNetworkErrorAuthorized passes an empty list on, which matches no type and therefore always leads to errorProcessing. The three-argument handleInteractionRegionError keeps calling the three-argument method, so a subclass that overrides that one would still be reached from there. The new region method goes to the new list-taking method. I know of no subclass that overrides the three-argument form, but that should be checked before a caller of such a handler starts using the list.

Skipping errorProcessing has a side effect that is easy to miss: the base version is what writes the error log line. Without care, a failure left to the callback would leave no trace in the log. I move that line into a small private method with the same text and call it from both places. I do not use logNetworkError for this, because AdminErrorHandler overrides its two-argument form to call errorProcessing with type 0, which would bring back the very processing the caller asked to avoid.

The missing callback is the other case that matters. The present code accepts a null callback and simply skips onFailure. If a listed type were skipped there as well, nobody would handle the failure beyond a log line. So a type counts as left to the callback only when there is a callback; otherwise the list has no effect and errorProcessing runs.

Type 17 deserves some caution. It is the "otherwise" value and also what a null error becomes, so a caller who lists 17 takes on a mixed group of failures, and for a null error its callback receives an empty message. That follows from the existing mapping, and I leave the mapping alone. A number that getErrorType never returns just never matches, so I see no reason to reject it.

A test can use a subclass that records its errorProcessing calls, together with a recording callback. It should pin down that a listed type reaches only the callback, that an unlisted type reaches errorProcessing first and the callback second, that a listed type with a null callback still reaches errorProcessing, and that the three-argument calls process every type. The same listed-type check belongs on handleInteractionRegionError, since that method has to hand the list on.

@@ -1,7 +1,9 @@
 /*
  * Turns a NetworkOperationError into one integer error type and routes it.
  * handleNetworkErrorAuthorized computes the type, passes it to errorProcessing and then hands the
- * type and the message to the callback; handleInteractionRegionError takes the same path. The base
+ * type and the message to the callback; handleInteractionRegionError takes the same path. A caller
+ * can name error types that its callback deals with alone; these are logged and handed to the
+ * callback, but do not go through errorProcessing. The base
  * errorProcessing only logs, so anything shown to the user comes from an override.
  */
 package com.quatato.utils;
@@ -13,13 +15,14 @@
 
 /**
  * Logs network errors and maps them to the error types of {@link MessagesManagerImpl}; the
- * design-time subclass also shows them.
+ * design-time subclass also shows them, apart from the types that a caller leaves to its callback.
  */
 public class NetworkErrorHandler {
 
     /**
      * The error type for a failed operation: 19 no connection, 5 bad request, 3 session expired,
      * 6 forbidden, 8 conflict, 18 timeout, 16 service unavailable, 9 server error, 17 otherwise.
+     * The handle methods take the same numbers for the types to leave to the callback.
      */
     public static int getErrorType(NetworkOperationError error) {
         if (error == null) {
@@ -64,13 +67,44 @@
                                 int requestType,
                                 NetworkOperationError error,
                                 OneAlertDialog.OnDialogButtonClickListener buttonClickListener) {
-        QuatatoLogger.errorLog("Network error of type " + requestType + (error != null ? ": " + error : ""));
+        logErrorOfType(requestType, error);
+    }
+
+    private static void logErrorOfType(int type, NetworkOperationError error) {
+        QuatatoLogger.errorLog("Network error of type " + type + (error != null ? ": " + error : ""));
+    }
+
+    // Without a callback nobody would deal with the error, so the listed types do not count then.
+    private static boolean isLeftToCallback(int type, NetworkOperationUICallback callback, int[] callbackOnlyTypes) {
+        if (callback == null) {
+            return false;
+        }
+        for (int callbackOnlyType : callbackOnlyTypes) {
+            if (callbackOnlyType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleNetworkErrorAuthorized(Activity context, NetworkOperationError error, NetworkOperationUICallback callback) {
+        handleNetworkErrorAuthorized(context, error, callback, new int[0]);
+    }
+
+    /**
+     * Handles the error, but skips {@link #errorProcessing} when its type is one of
+     * callbackOnlyTypes and there is a callback to deal with it. Such an error is still logged.
+     */
+    public void handleNetworkErrorAuthorized(Activity context, NetworkOperationError error,
+                                             NetworkOperationUICallback callback, int... callbackOnlyTypes) {
         int type = getErrorType(error);
-        // Runs before the callback with no button listener; a null error reaches here as type 17.
-        errorProcessing(context, type, error, null);
+        if (isLeftToCallback(type, callback, callbackOnlyTypes)) {
+            // Not logNetworkError: an override of it may call errorProcessing.
+            logErrorOfType(type, error);
+        } else {
+            // Runs before the callback with no button listener; a null error reaches here as type 17.
+            errorProcessing(context, type, error, null);
+        }
         if (callback != null) {
             // A null error sends "" as the message.
             callback.onFailure(type, error != null ? error.getMessage() : "");
@@ -80,4 +114,12 @@
     public void handleInteractionRegionError(Activity context, NetworkOperationError error, NetworkOperationUICallback callback) {
         handleNetworkErrorAuthorized(context, error, callback);
     }
+
+    /**
+     * The same for an interaction region, with callbackOnlyTypes left to the callback.
+     */
+    public void handleInteractionRegionError(Activity context, NetworkOperationError error,
+                                             NetworkOperationUICallback callback, int... callbackOnlyTypes) {
+        handleNetworkErrorAuthorized(context, error, callback, callbackOnlyTypes);
+    }
 }
